Results are pushed to clients through this callback, but both methods are blocking round trips: the sender waits until the client's implementation has finished before it can go on. A slow, busy or hung client therefore stalls whichever service thread is delivering to it. Delivery should be fire-and-forget across processes, with calls still arriving in the order they were sent. Senders built against the current blocking behaviour must still be handled correctly by the receiving side. The documentation should state that receiver-side exceptions no longer reach the caller.

This interface is how the service pushes results back to its clients. The service side probably receives the client's binder through `readStrongBinder` and wraps it with `Stub.asInterface`, so every delivery goes through the Proxy. The Proxy's `updateRealTimeContext` writes the interface token, a presence marker, the context and the success flag. It then calls `mRemote.transact` with flags 0 and finally `reply.readException()`. `updateActionContext` works the same way without the flag. With flags 0 the calling thread is parked in the kernel until the client's `onTransact` has run the implementation and written `reply.writeNoException()`.

That is the wrong direction of trust for a callback. The service is the party that should not depend on its clients. As written, a client that does heavy work in `updateRealTimeContext`, or one that is stuck, blocks the service thread that is delivering to it. If the service reuses that thread for other clients, they wait too. The reply also carries nothing useful: both methods return void, and the reply holds only the exception status. The caller gains nothing from waiting except the chance to see the client's own exception. A service cannot do much with that exception anyway.

The fix is to send both transactions with `IBinder.FLAG_ONEWAY`. I can reach the constant through the existing `IBinder` import, even though the nested Proxy does not implement `IBinder` itself. A one-way call returns as soon as the transaction is queued. There is no reply, so the Proxy passes `null` as the reply Parcel, drops its second `Parcel.obtain()` and its `reply.recycle()`, and no longer calls `readException`.

Ordering matters. A client that gets a realtime context and then an action context should see them in that order. Binder delivers one-way transactions to the same binder object serially and in send order, so switching to one-way does not reorder them.

I considered leaving the Proxy blocking and moving delivery onto a background executor on the service side. That spreads thread management into every caller. A pool thread can still be held by a hung client, so the problem only moves. One-way delivery is the mechanism Binder provides for exactly this, and it needs no change at the call sites. The method signatures and the `throws RemoteException` clauses stay as they are. A `DeadObjectException` for a client that has died can probably still surface from `transact`, because the kernel rejects the queueing itself.

The receiving Stub needs a matching change, but a careful one. If it simply stopped writing the reply, a sender still built against the blocking protocol would call `readException` on an empty reply. That probably still reads a 0 status and works, but it depends on an accident. Instead I add a small static helper in Stub, `writeReplyStatus(reply, flags)`, which calls `reply.writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. Both `onTransact` cases call it where they now call `writeNoException` directly. A blocking sender still gets exactly the status it gets today, and a one-way sender gets nothing written into a Parcel that nobody reads. The transaction codes, the interface token and the layout of the request Parcel do not change, so old and new peers still understand each other.

The Proxy's Parcel handling needs restructuring. Today both Parcels are recycled in a `finally` that also wraps the fallback call, and the fallback path returns early. In the new shape, the request Parcel is obtained, filled and transacted inside `try`, and recycled in `finally` whether `writeToParcel` or `transact` throws. The `transact` result goes into a local `status`, declared before the `try` and assigned inside it. The fallback check comes after the `finally`. That is safe because the fallback receives the original `realTimeContext`, `success` or `actionContext` objects, not the Parcel. The fallback is also no longer called while a pooled Parcel is still held.

The fallback deserves an honest comment. Under a blocking call, `transact` returning false means the remote did not handle the code. Under a one-way call the sender does not wait for the receiver to look at the code, so an unknown code on the receiving side probably no longer comes back as false. The fallback now runs only when `transact` itself reports false. I keep the check because the `setDefaultImpl` contract should stay, and I reword the comments on the `sDefaultImpl` field and in the Proxy methods so they no longer promise more than that.

Two comments become false and must change. The file header describes both methods as blocking round trips whose reply carries the exception status. It will instead describe one-way delivery, the absence of a reply and the ordering guarantee. The comment on the transaction codes gets a sentence noting that senders use `FLAG_ONEWAY` and that older blocking senders are still answered.

The interface Javadoc on both methods should say what callers now notice. Across processes the call returns once queued, and an exception thrown by the receiving implementation is not reported back. Binder probably logs it on the receiving side instead. A caller in the same process still gets the Stub itself from `asInterface`, because the constructor's `attachInterface` registers it under `DESCRIPTOR`. For that caller the implementation still runs synchronously on the calling thread, and its exceptions propagate as before. This asymmetry belongs in the documentation, because it is easy to miss.

Take one call through a remote proxy: `updateRealTimeContext(ctx, true)` with a non-null `ctx`. Today the request holds the token, then 1, then the fields of `ctx`, then 1. It is sent with code `FIRST_CALL_TRANSACTION` and flags 0. The caller waits until the client's implementation returns, then reads a 0 status from the reply. If the client's implementation throws an `IllegalArgumentException`, that exception is probably written into the reply and rethrown in the service by `readException`. Under the new lines the request bytes are identical. The flags are `IBinder.FLAG_ONEWAY` and the reply is null, so the call returns right after queueing. The client runs the implementation later on one of its binder threads. `writeReplyStatus` writes nothing, and the `IllegalArgumentException` stays on the client side.

Now take an old blocking sender calling `updateActionContext(null)`. The request holds the token and a 0 marker, sent with code `FIRST_CALL_TRANSACTION + 1` and flags 0. The new Stub reads the marker and passes a null context to the implementation. Because flags has no `FLAG_ONEWAY` bit, `writeReplyStatus` writes the no-exception status, and the old sender's `readException` sees exactly what it sees today.

There is one edge case I cannot fix here and only mention in comments where it fits. One-way transactions draw on the receiving process's smaller asynchronous buffer. A very large `RealTimeContext`, or a burst of many queued calls to a client that is not draining them, can fail where a blocking call would have succeeded. Sending `updateRealTimeContext` while another blocking call into the same client is in flight is unaffected.

Tests should pin down several behaviours. A mocked remote binder should receive `transact` with `FLAG_ONEWAY` and a null reply for both codes. The request Parcel should hold the same marker-then-payload-then-flag order. The request Parcel should be recycled even when `writeToParcel` throws. The fallback should be invoked only when `transact` returns false. On the Stub side, driving `onTransact` with flags 0 should leave a readable no-exception status in the reply. With `FLAG_ONEWAY` the reply should stay empty. Both variants should hand the same arguments to the implementation.

@@ -2,10 +2,12 @@
  * Defines a two-method callback that crosses process boundaries over Binder. A holder of an
  * IBinder gets a Proxy from Stub.asInterface. The Proxy writes each argument into a Parcel and
  * transacts, and the receiving Stub.onTransact reads the Parcel in the same order and calls the
- * implementation. Both methods are blocking round trips whose reply carries only the exception
- * status. A process-wide fallback implementation, set once through setDefaultImpl, receives the
- * call instead when the remote transact returns false, and Default is a no-op implementation with
- * no Binder of its own.
+ * implementation. Both methods are one-way: the Proxy sends them with FLAG_ONEWAY, returns as soon
+ * as the transaction is queued and never reads a reply, so a slow or stuck receiver cannot hold up
+ * the sender. One-way calls to the same binder arrive in the order they were sent. The Stub still
+ * answers a sender that uses a blocking call with the usual exception status. A process-wide
+ * fallback implementation, set once through setDefaultImpl, receives the call instead when the
+ * remote transact returns false, and Default is a no-op implementation with no Binder of its own.
  */
 package com.obderel.memorydata.sdk.realtime;
 
@@ -23,11 +25,19 @@
     /**
      * Delivers a realtime context result. The context may arrive as null because the marshalling
      * code sends a 0 marker for it, and success travels as an int 1 or 0.
+     *
+     * <p>Across processes this call is one-way: it returns once the transaction is queued, and an
+     * exception thrown by the receiving implementation is not reported back to the caller. A
+     * caller in the same process gets the Stub itself from asInterface and therefore still runs
+     * the implementation synchronously.
      */
     void updateRealTimeContext(RealTimeContext context, boolean success) throws RemoteException;
 
     /**
      * Delivers an action context, which likewise may be null on the receiving side.
+     *
+     * <p>Like updateRealTimeContext, this is one-way across processes and is delivered after any
+     * earlier call made through the same binder.
      */
     void updateActionContext(ActionContext context) throws RemoteException;
 
@@ -60,7 +70,9 @@
         private static final String DESCRIPTOR = "com.obderel.memorydata.sdk.realtime.IRealTimeContextCallback";
         /**
          * Transaction codes select the method in onTransact, and both sides must agree on them; a
-         * new method needs a new code appended rather than a renumbering.
+         * new method needs a new code appended rather than a renumbering. The Proxy sends both
+         * codes with FLAG_ONEWAY; a sender that still uses a blocking call is answered with the
+         * exception status it expects.
          */
         static final int TRANSACTION_updateRealTimeContext = FIRST_CALL_TRANSACTION;      // 1
         static final int TRANSACTION_updateActionContext = FIRST_CALL_TRANSACTION + 1;    // 2
@@ -85,6 +97,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Marks the reply as exception-free for a blocking sender, whose readException consumes
+         * this status before returning. A one-way sender never reads the reply, so nothing is
+         * written for it.
+         */
+        private static void writeReplyStatus(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -104,9 +127,7 @@
                     if (data.readInt() != 0) { context = RealTimeContext.CREATOR.createFromParcel(data); }
                     boolean success = data.readInt() != 0;
                     updateRealTimeContext(context, success);
-                    // Marks the reply as exception-free; the Proxy's readException consumes this
-                    // status before returning.
-                    reply.writeNoException();
+                    writeReplyStatus(reply, flags);
                     return true;
                 }
                 case TRANSACTION_updateActionContext: {
@@ -116,7 +137,7 @@
                         context = ActionContext.CREATOR.createFromParcel(data);
                     }
                     updateActionContext(context);
-                    reply.writeNoException();
+                    writeReplyStatus(reply, flags);
                     return true;
                 }
                 default: {
@@ -130,7 +151,9 @@
         private static class Proxy implements IRealTimeContextCallback {
             /**
              * Fallback shared by every Proxy of this interface; it is set through setDefaultImpl
-             * and nothing here clears it.
+             * and nothing here clears it. Because the calls are one-way, the sender does not wait
+             * for the receiver to look at the code, so the fallback only runs when transact itself
+             * returns false.
              */
             public static IRealTimeContextCallback sDefaultImpl;
             private IBinder mRemote;
@@ -140,10 +163,11 @@
 
             @Override
             public void updateRealTimeContext(RealTimeContext realTimeContext, boolean success) throws RemoteException {
-                // Both Parcels come from the pool and go back to it in the finally block, whether
-                // or not transact throws.
+                // Only the request Parcel is needed, since a one-way call has no reply. It comes
+                // from the pool and goes back to it in the finally block, whether or not
+                // writeToParcel or transact throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean status;
                 try {
                     // The write order here (token, marker, context, success flag) must mirror the
                     // reads in onTransact.
@@ -155,27 +179,23 @@
                         data.writeInt(0);
                     }
                     data.writeInt(success ? 1 : 0);
-                    // Flags 0 make this a blocking call that waits for the reply. A false result
-                    // means the remote did not handle the code; the fallback, if set, then gets
-                    // the same arguments and the reply is never read.
-                    boolean status = mRemote.transact(TRANSACTION_updateRealTimeContext,
-                            data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().updateRealTimeContext(realTimeContext, success);
-                        return;
-                    }
-                    // Rethrows on this side any exception the remote reported in the reply status.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the receiver,
+                    // so no reply Parcel is passed and no exception status comes back.
+                    status = mRemote.transact(TRANSACTION_updateRealTimeContext,
+                            data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
+                }
+                // A false result from transact hands the same arguments to the fallback, if set.
+                if (!status && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().updateRealTimeContext(realTimeContext, success);
                 }
             }
 
             @Override
             public void updateActionContext(ActionContext actionContext) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean status;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (actionContext != null) {
@@ -184,16 +204,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status = mRemote.transact(TRANSACTION_updateActionContext,
-                            data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().updateActionContext(actionContext);
-                        return;
-                    }
-                    reply.readException();
+                    status = mRemote.transact(TRANSACTION_updateActionContext,
+                            data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
+                }
+                if (!status && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().updateActionContext(actionContext);
                 }
             }
         }
